The drawing tests can only ever borrow 3000. The plan helper types that amount itself, so no test checks that the plan and the progress screen follow the amount actually typed. A screen that showed the 3000 figures whatever was entered would still pass. I want the tests to choose the amount when opening the plan screen. I also want a second end-to-end draw at a different amount that checks its own monthly payment and its own remaining total. The existing tests should keep their behaviour at 3000.

Today the `plan(MainActivity main)` helper does the whole route to the plan screen. It clicks `tv_drawings` on the home card, takes the next `SecurityActivity`, dismisses the confirm popup and types "3000" into `et_borrow_money`. Then it picks the three-month tag. Every test that reaches the plan screen from the home card goes through it. That includes the successful draw, the limit test and the wrong-code test. All of them therefore work with the same fixed amount.

The successful draw checks figures that all come from that one constant. The plan screen shows "1,060.00". The progress screen says "借款 3000 元，3 期，已还 0 期，剩余应还 3180 元". The comments explain the arithmetic: 3180 is the 3000 borrowed plus 180, spread over 3 periods of 1060. Because only one amount is ever used, those assertions cannot tell a screen that computes from the typed amount apart from one that always shows the 3000 figures. A second amount fixes that. Each figure then has to move with the input.

The smallest way to get there is to let the plan helper take the amount as an argument. The helper's name and its other steps stay as they are. The string it types becomes the argument, and its doc comment says "for the given amount" instead of "for 3000". The `type` call already takes a string, so the argument is a `String`, just as the tests pass phone numbers and card numbers as strings.

I considered a second parameter for the term, but I am leaving the term alone. The only term control these tests use is `tv_three_tag`. I would rather not reference tag ids for other terms that no line here touches. The amount alone is enough to catch a screen that ignores its input.

Another approach would keep `plan(main)` and add a second overload. That is a default overload with one private caller group, and it would hide what each test borrows. Passing "3000" explicitly at the three existing call sites costs nothing and makes each test state its amount. The limit test benefits too. It now states that it starts from 3000 before typing 6000 and 300 over it.

The new draw repeats the tail of the first test. That tail types the SMS code read from `server.lastSmsCode(phone, 9)`, clicks `tv_fast_borrow`, types 123456 into the cash password popup and waits for the screen to finish. I am moving those four steps, with their comment about the accepted password, into a helper that sits after `withdrawal`. The helper takes the withdrawal screen and the phone number. The chain then reads plan, withdrawal, draw, and each step hands the next the screen it left open, which matches how the header comment already describes the helpers.

The helper declares `throws Exception`. `lastSmsCode` is only called from test methods that declare it, and I should not assume it throws no checked exception.

The wrong-code test does not use the new helper. Its first attempt deliberately types a code other than the real one, and its second attempt types a wrong cash password. Neither is the happy path the helper stands for, so that test only gains the explicit "3000".

For the second amount I want every figure to come out exact. The first test implies the fee: 180 on 3000 over 3 periods, which is probably a flat 6% of the amount for that term. At 1500 that gives 90. The remaining total is 1590, which splits into three even payments of 530. 5000 would be the obvious choice because it is the whole line, but 5300 over 3 does not divide evenly. The test would then depend on how the screen rounds, and that is not what I want to pin down.

So for "1500" the plan screen should show "530.00". The progress screen should say "借款 1500 元，3 期，已还 0 期，剩余应还 1590 元". For "3000" the figures stay "1,060.00" and 3180, exactly as today. If the fee is not linear in the amount, the new test will say so. That is the assumption it is meant to pin.

The new test mirrors the first one step for step. It uses its own phone number, 13700000004, which follows the numbering of the other three tests so the users stay apart on the server. It registers the same card through `addCreditCard`, because `withdrawal` waits for the bank line to end with "（尾号7892）" and would otherwise time out. It sets the disburse delay to an hour so the home card stays on the in-progress state. After the draw it waits for `DrawingsProgressFragment`, checks `homeStatus().status` is 9, opens the progress screen and waits for "[放款成功 未完成]".

The new test also checks that the plan screen does not show "1,060.00". That check is what catches a screen stuck on the 3000 figures. Checking that "530.00" appears is not enough on its own, because a screen could show both values. I do not repeat the "5,000.00" check on the home card. The first test already covers that, and it is the same for any granted user. I do not assert the purpose text "装修" either, because `withdrawal` picks the same entry regardless of amount.

One edge needs care. `withdrawal` picks the purpose and requests the SMS code through the same popups whatever the amount. It never looks at the plan figures, so 1500 goes through it unchanged. 1500 lies between the 500 in the too-little tip and the 5000 line, so Next stays enabled and no tip interrupts the flow. The limit test still types 6000 and 300 over whatever the helper entered. Its expectations about the tips and the disabled Next do not change.

The header comment at the top of the class has to follow. It names only the plan and withdrawal helpers and says the tests check three things, the first being "a successful draw and its progress". I am rewording it to name the draw helper, to say that the plan helper takes the amount, and to say the successful draw is checked at two amounts. The first test's inline comments about 1,060.00 and 3180 stay true, because it still passes "3000".

@@ -1,8 +1,9 @@
 /*
  * Drives the loan drawing flow end to end against the test server, from the home card of a granted
- * credit line through the plan and withdrawal screens. The plan and withdrawal helpers run in that
- * order, and each hands the next the screen it left open. The tests check three things: a
- * successful draw and its progress, the amount limits that are refused before anything is sent,
+ * credit line through the plan and withdrawal screens. The plan, withdrawal and draw helpers run in
+ * that order, and each hands the next the screen it left open; the plan helper takes the amount to
+ * borrow. The tests check three things: a successful draw and its progress at two amounts, so the
+ * figures are seen to follow the amount typed, the amount limits that are refused before anything is sent,
  * and the failures for a wrong SMS code and a wrong cash password. The last test opens the plan
  * screen with no home status behind it.
  */
@@ -27,8 +28,8 @@
 
 public class DrawLoanTest extends ServerTestBase {
 
-    /** The plan screen (type 27) for 3000 over 3 months, from the home card of a granted line. */
-    private SecurityActivity plan(MainActivity main) {
+    /** The plan screen (type 27) for the given amount over 3 months, from the home card of a granted line. */
+    private SecurityActivity plan(MainActivity main, String amount) {
         // Leaving the home card by this button opens a SecurityActivity, and the helper expects
         // that as the next started activity.
         main.findViewById(R.id.tv_drawings).performClick();
@@ -36,7 +37,7 @@
         // A confirm popup comes up over the plan screen first and has to be dismissed before the
         // amount field can be typed into.
         popup(plan, R.id.view_confirm2_button).performClick();
-        type(plan.findViewById(R.id.et_borrow_money), "3000");
+        type(plan.findViewById(R.id.et_borrow_money), amount);
         plan.findViewById(R.id.tv_three_tag).performClick();
         return plan;
     }
@@ -67,6 +68,16 @@
         return replace;
     }
 
+    /** Confirms the draw on the withdrawal screen with the SMS code sent to the mobile and the accepted cash password. */
+    private void draw(SecurityActivity replace, String mobile) throws Exception {
+        type(replace.findViewById(R.id.et_mobile_code), server.lastSmsCode(mobile, 9));
+        replace.findViewById(R.id.tv_fast_borrow).performClick();
+        // After the SMS code, the cash password popup asks for 123456, the one the server accepts.
+        // The screen is expected to finish once it has been checked.
+        type(popup(replace, R.id.view_code_input), "123456");
+        waitFor(replace::isFinishing);
+    }
+
     @Test
     public void grantedLineIsDrawnOnACreditCardAndTheHomeShowsItsProgress() throws Exception {
         grantedUser("13700000001");
@@ -77,18 +88,13 @@
         MainActivity main = openHome(DrawingsFragment.class);
         assertTrue(shown(main).contains("5,000.00"));
 
-        SecurityActivity plan = plan(main);
+        SecurityActivity plan = plan(main, "3000");
         // The plan shows a monthly payment of 1,060.00, which is 3180 remaining ÷ 3 periods, as
         // the progress screen states below.
         assertTrue(shown(plan).contains("1,060.00"));
         SecurityActivity replace = withdrawal(plan);
         assertTrue(shown(replace).contains("装修"));
-        type(replace.findViewById(R.id.et_mobile_code), server.lastSmsCode("13700000001", 9));
-        replace.findViewById(R.id.tv_fast_borrow).performClick();
-        // After the SMS code, the cash password popup asks for 123456, the one the server accepts.
-        // The screen is expected to finish once it has been checked.
-        type(popup(replace, R.id.view_code_input), "123456");
-        waitFor(replace::isFinishing);
+        draw(replace, "13700000001");
         waitFor(() -> homeCard(main) instanceof DrawingsProgressFragment);
         // The home status moves to 9 once the draw is accepted, and the home card switches to
         // DrawingsProgressFragment.
@@ -102,9 +108,31 @@
     }
 
     @Test
+    public void smallerDrawIsPlannedAndProgressedOnItsOwnAmount() throws Exception {
+        grantedUser("13700000004");
+        addCreditCard("6253301234567892", "5");
+        // Holds disbursement back as in the first test, so the home card stays on the progress.
+        server.setDisburseDelayMillis(3600000);
+        MainActivity main = openHome(DrawingsFragment.class);
+
+        // 1500 with the same 180-on-3000 fee over 3 periods leaves 1590 to repay, 530 a month.
+        // The 3000 figure must not show, so a screen stuck on it is caught.
+        SecurityActivity plan = plan(main, "1500");
+        assertTrue(shown(plan).contains("530.00"));
+        assertFalse(shown(plan).contains("1,060.00"));
+        draw(withdrawal(plan), "13700000004");
+        waitFor(() -> homeCard(main) instanceof DrawingsProgressFragment);
+        assertEquals(9, homeStatus().status);
+        main.findViewById(R.id.tv_view_progress).performClick();
+        VerifyActivity progress = nextActivity(VerifyActivity.class);
+        waitFor(() -> shown(progress).contains("[放款成功 未完成]"));
+        assertTrue(shown(progress).contains("借款 1500 元，3 期，已还 0 期，剩余应还 1590 元"));
+    }
+
+    @Test
     public void amountOutsideTheLineIsRefusedBeforeAnyRequest() throws Exception {
         grantedUser("13700000002");
-        SecurityActivity plan = plan(openHome(DrawingsFragment.class));
+        SecurityActivity plan = plan(openHome(DrawingsFragment.class), "3000");
         // 6000 is above the 5000 line, so the too-much tip appears as soon as it is typed and
         // again when Next is pressed.
         type(plan.findViewById(R.id.et_borrow_money), "6000");
@@ -122,7 +150,7 @@
     public void wrongSmsCodeIsToldAndWrongCashPasswordOffersToResetIt() throws Exception {
         grantedUser("13700000003");
         addCreditCard("6253301234567892", "5");
-        SecurityActivity replace = withdrawal(plan(openHome(DrawingsFragment.class)));
+        SecurityActivity replace = withdrawal(plan(openHome(DrawingsFragment.class), "3000"));
         // Types a code that is sure to differ from the one sent: 000000, or 111111 if 000000
         // happens to be the real code.
         type(replace.findViewById(R.id.et_mobile_code), "000000".equals(server.lastSmsCode("13700000003", 9)) ? "111111" : "000000");
